The recycle bin tests only prove that one set of settings is stored and shown once. Nobody checks that saving again replaces the module list and day count instead of merging with the old ones. The log test opens each entry's view page but checks only the document id. The "no docSubject" check on an unknown record means little unless a real entry shows its subject. Nothing covers a document that is first moved to the recycle bin and later deleted for good. Those cases should be covered so the settings and the existence check cannot drift unnoticed.

The settings test saves the configuration once, with the recycle bin enabled, two generated module names "a" + RUN and "b" + RUN, and 30 days. It then checks that the edit page lists both modules and carries value="30". That proves a first save lands, but not that a later save overwrites what was there. A save that appends modules to the stored list, or keeps the old day count, would still pass as long as the first values show up. For a setting that decides which modules delete softly, a stale module left in the list matters. So I want a case that saves twice and checks that only the second module list remains.

Building the save request twice by hand would repeat the long parameter list, so I pull the save into a small static helper that takes the module string and the day count and keeps the other parameters as they are today. The existing settings test then calls it with the same "a" + RUN + ";b" + RUN and "30". Its request, and so its behaviour, does not change. The new test, settingsReplaced, saves "a;b" with 30 days and then "c" + RUN with 7 days. It expects <li>c…</li> on the edit page, no <li>a…</li> or <li>b…</li>, and value="7". Today this case simply does not exist. After the change, an appending implementation would fail on the fourth assertion. I keep the test self-contained because the two settings tests share one global configuration and JUnit gives no order. Each one asserts only what it saved itself, immediately after saving. I deliberately do not assert that value="30" has vanished. That text could also appear as a fixed option on the page, and asserting its absence would rest on markup I do not control.

In the log test, the loop over the two ids opens each view and checks only the fdModelId span. The unknown-record check further down asserts that "docSubject" is absent, and that check is only meaningful if a real entry's view does contain it. I turn the loop into pairs of id and subject. Each view must then contain "docSubject" and the subject itself, "one" + RUN or "two" + RUN. This sharpens the existing check without loosening it: the fdModelId assertion stays exactly as it is.

The existence check is covered for a plain soft delete (type 1 → exist true) and a plain hard delete (type 2 → exist false). The model name is a made-up class name with RUN appended, so the answer comes from the log entries, as the comment there says. The missing case is the realistic lifecycle: a document is soft deleted, sits in the bin, and is then purged. Both entries share one fdModelId, and the answer should be that the document is gone. The implementation probably looks either for any hard-delete entry of that id or for the latest entry by date. Both readings give false as long as the hard delete clearly comes later. So I date the soft delete one minute back and the hard delete now, which rules out a tie on the same millisecond.

That needs the log helper to write an entry for an existing document id at a chosen time. I keep the three-argument form with its current meaning and have it delegate to a five-argument form with a null id and new Date(). When the id is null, the new form falls back to the entry's own fdId, so fresh documents behave as before. The helper now returns getFdModelId() instead of getFdId(). For the delegating call these are the same value, because the model id was set from the log id. So "one" and "two" still serve both as the view's fdId and as the checked modelId. For the purge entry the log id differs from the document id. That is fine, because the test uses only the returned document id, "three".

As an example, take modelId three, with a type-1 entry dated a minute ago and a type-2 entry dated now. checkRecordExist with fdId "z" should answer {"exist":false,"fdId":"z"}. Before this change there is no way to write such a pair, because every call to log invents a new document id.

I leave checkTransfer, doTransfer, getModules and the list assertion alone. Their current checks already express what the code shows, and strengthening them would mean guessing at output I cannot derive from these lines.

The tests should pin down three things: a second settings save replaces the first, a known log entry shows its subject where an unknown one shows none, and a document soft deleted and then hard deleted counts as gone. None of this touches production code, and the only imports needed, Date and the test server helpers, are already present.

@@ -25,8 +25,7 @@
 
 	@Test
 	public void settings() throws Exception {
-		Response saved = page("admin", CONFIG, "method", "save", "value(softDeleteConfigEnable)", "true",
-				"value(softDeleteConfigEnableModules)", "a" + RUN + ";b" + RUN, "value(clearRecycleByDay)", "30");
+		Response saved = save("a" + RUN + ";b" + RUN, "30");
 		assertEquals(200, saved.status);
 		Response edit = pageGet("admin", CONFIG, "method", "edit");
 		assertTrue(edit.body, edit.body.contains("<li>a" + RUN + "</li>") && edit.body.contains("<li>b" + RUN + "</li>"));
@@ -37,21 +36,46 @@
 	}
 
 	@Test
+	public void settingsReplaced() throws Exception {
+		// a second save replaces the module list and the day count of the first one
+		assertEquals(200, save("a" + RUN + ";b" + RUN, "30").status);
+		assertEquals(200, save("c" + RUN, "7").status);
+		Response edit = pageGet("admin", CONFIG, "method", "edit");
+		assertTrue(edit.body, edit.body.contains("<li>c" + RUN + "</li>"));
+		assertTrue(edit.body, !edit.body.contains("<li>a" + RUN + "</li>") && !edit.body.contains("<li>b" + RUN + "</li>"));
+		assertTrue(edit.body, edit.body.contains("value=\"7\""));
+	}
+
+	/** Saves the settings with the recycle bin on, the given modules (";"-separated) and the days to keep. */
+	static Response save(String modules, String days) throws Exception {
+		return page("admin", CONFIG, "method", "save", "value(softDeleteConfigEnable)", "true",
+				"value(softDeleteConfigEnableModules)", modules, "value(clearRecycleByDay)", days);
+	}
+
+	@Test
 	public void log() throws Exception {
 		String model = "com.selnotix.kmss.sys.rss.model.SysRssMain" + RUN;
 		String one = log(model, "one" + RUN, 1), two = log(model, "two" + RUN, 2);
 		// the list shows only the models of the softDelete extensions (none is among the joined parts)
 		Response list = page("admin", LOG, "method", "list", "modelName", model);
 		assertTrue(list.body, list.body.contains("id=\"empty\"") && !list.body.contains("one" + RUN));
-		for (String id : new String[] { one, two }) {
-			Response view = pageGet("admin", LOG, "method", "view", "fdId", id);
-			assertTrue(view.body, view.body.contains("<span id=\"fdModelId\">" + id + "</span>"));
+		String[][] entries = { { one, "one" + RUN }, { two, "two" + RUN } };
+		for (String[] entry : entries) {
+			Response view = pageGet("admin", LOG, "method", "view", "fdId", entry[0]);
+			assertTrue(view.body, view.body.contains("<span id=\"fdModelId\">" + entry[0] + "</span>"));
+			// the subject is shown, unlike for the unknown record below
+			assertTrue(view.body, view.body.contains("docSubject") && view.body.contains(entry[1]));
 		}
 		// the document of the hard delete (2) is gone, that of the soft delete (1) still exists
 		assertEquals("{\"exist\":false,\"fdId\":\"x\"}", page("admin", LOG, "method", "checkRecordExist",
 				"modelName", model, "modelId", two, "fdId", "x").body.trim());
 		assertEquals("{\"exist\":true,\"fdId\":\"y\"}", page("admin", LOG, "method", "checkRecordExist",
 				"modelName", model, "modelId", one, "fdId", "y").body.trim());
+		// a document first moved to the recycle bin and later deleted for good is gone as well
+		String three = log(model, "three" + RUN, 1, null, new Date(System.currentTimeMillis() - 60000));
+		log(model, "three" + RUN, 2, three, new Date());
+		assertEquals("{\"exist\":false,\"fdId\":\"z\"}", page("admin", LOG, "method", "checkRecordExist",
+				"modelName", model, "modelId", three, "fdId", "z").body.trim());
 		// a model without data dictionary has no module name to offer
 		assertTrue(page("admin", LOG, "method", "getModules").body.trim().startsWith("["));
 		// an unknown record
@@ -61,16 +85,21 @@
 
 	/** A log entry of the given operation on a new document id; answers that id. */
 	static String log(String model, String subject, int type) throws Exception {
+		return log(model, subject, type, null, new Date());
+	}
+
+	/** A log entry of the given operation on the given document (a new id if none) at the given time; answers the document id. */
+	static String log(String model, String subject, int type, String modelId, Date date) throws Exception {
 		KmssServer.start();
 		SysRecycleLog log = new SysRecycleLog();
 		log.setDocSubject(subject);
 		log.setFdModelName(model);
-		log.setFdModelId(log.getFdId());
+		log.setFdModelId(modelId == null ? log.getFdId() : modelId);
 		log.setFdOptType(type);
-		log.setFdOptDate(new Date());
+		log.setFdOptDate(date);
 		log.setFdOperator(UserUtil.getUser(((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService"))
 				.loadUserByUsername("admin").getUserId()));
 		((IBaseService) SpringBeanUtil.getBean("sysRecycleLogService")).add(log);
-		return log.getFdId();
+		return log.getFdModelId();
 	}
 }
